The zone countdown view leaves no trace when it misbehaves. If a countdown ends while no listener is set, the failure is swallowed and the owner never learns it is over. A start time longer than the span the timer is given is accepted silently too. Please make both cases show up as warnings in the device log. Also add an opt-in debug trace, quiet by default, of when a countdown is set, attached, detached and finished, with the remaining time and which view it concerns. What is displayed, the timing and the callback must stay as they are.

I start from the moment the countdown ends, because that is where information is lost today. In updateCountdown, once current is 2 or less, the view stops its timer, calls show(-1) and then calls onCallback(100) on whatever getListener() returns. The comment there already admits the weakness: without a listener this throws inside the tick and is swallowed. The screen looks finished, the owner is never told, and nothing records why. Somebody investigating a screen that failed to refresh has nothing to go on.

The second silent case is in setStartTime. The argument is remaining seconds, turned into an absolute endTime, yet the timer is always started with 14400000L, which is 14400 seconds or four hours. I read that number as the total time the timer runs; CountTimer is defined elsewhere, so this still has to be checked, and I word the message as something that may happen. If I am right, a longer countdown probably stops ticking before its end. A caller who passes milliseconds where seconds are expected would probably trip the same check. CommonItemAdapter divides by 1000 before calling, so it gets the unit right, but the parameter is called endTime and invites the mistake.

Two examples fix the behaviour. With setStartTime(20000), the present lines set endTime to now plus 20,000,000 ms and start a timer of 14,400,000 ms without comment, leaving 5,600 seconds possibly uncovered. With the new lines both values are the same, and a warning says that 20000s exceeds the span of 14400s. With setStartTime(3600) there is no warning before or after. For the end of a countdown, take current equal to 2 and no listener: today the timer stops, show(-1) runs and the exception vanishes; afterwards the same happens, but a warning that code 100 is lost comes first.

It is tempting to skip the callback when the listener is null, or to stretch the timer to fit the requested time. Both would change behaviour under the label of diagnostics, and I do not want that here. So I only check the listener, log, and leave the call exactly where it is, still throwing as it does now. The comment beside it gets a few more words so that it points to the warning. Likewise the timer keeps its length; I merely give the number a name, so that the two starts and the check cannot drift apart.

Warnings alone do not explain a wrong display after a view is detached and attached again, so I also want a trace of the life of the countdown: set, attached with a restart, attached with no timer yet, detached, finished. Each line carries endTime, the remaining whole seconds from the wall clock, and an identity hash of the view. The hash matters because the adapter fetches its view through a helper and probably reuses it for different items, so several countdowns can interleave in the log.

Volume is the main risk. The adapter may set the start time on every bind, so the trace sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. I deliberately do not trace ordinary ticks, since one line per second per view would bury the useful ones. The two warnings are not gated, because they should be found without preparation. The overlong warning can repeat when the same item is bound again, which I accept.

Some boundaries need care. Exactly 14400 seconds equals the span and must not warn, so the comparison is strictly greater. I compare in seconds against the span divided by 1000, which avoids multiplying a huge argument. A view attached before any start time has endTime at 0, and subtracting the clock from that would print a meaningless negative number, so the trace says the end time is unset. A view attached long after its end can legitimately show a negative remaining value, and I leave that in, since it tells a late finish from a normal one.

A test should pin that 14400 gives no warning and 14401 does, while the timer receives 14400000 and 1000 in both cases. It should also check that finishing without a listener logs the warning and still throws from updateCountdown, that finishing with a listener delivers 100 once without a warning, and that no debug line appears while the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daltaro.guoling.R;
@@ -17,6 +18,13 @@
 import com.google.android.exoplayer2.StringConcat;
 
 public class ZonePtTimeView extends BaseXViewGroup {
+    private static final String TAG = "ZonePtTimeView";
+    /**
+     * Duration handed to the timer on every start, in milliseconds. A countdown longer than this
+     * may stop ticking before it reaches its end.
+     */
+    private static final long TIMER_SPAN_MS = 14400000L;
+
     public TextView hourView;
     public TextView minuteView;
     public TextView secondView;
@@ -57,7 +65,10 @@
         // The timer exists only after setStartTime, so a view attached before any start time is
         // set runs no timer.
         if (countTimer != null) {
-            countTimer.startCountTimer(14400000L, 1000L, new ZonePtTimeAttachListener(this));
+            traceTimer("attached, restarting timer");
+            countTimer.startCountTimer(TIMER_SPAN_MS, 1000L, new ZonePtTimeAttachListener(this));
+        } else {
+            traceTimer("attached, no timer yet");
         }
     }
 
@@ -66,6 +77,7 @@
         super.onDetachedFromWindow();
         if (countTimer != null) {
             countTimer.stopCountTimer();
+            traceTimer("detached, timer stopped");
         }
     }
 
@@ -73,11 +85,17 @@
         // The argument is remaining seconds. For example, 3600 gives now + 3,600,000 ms, and the
         // first tick about a second later shows 00:59:59.
         this.endTime = endTime * 1000 + System.currentTimeMillis();
+        traceTimer("start time set to " + endTime + "s");
+        // Also catches a caller that passes milliseconds instead of seconds.
+        if (endTime > TIMER_SPAN_MS / 1000) {
+            Log.w(TAG, "start time of " + endTime + "s exceeds the timer span of "
+                    + TIMER_SPAN_MS / 1000 + "s, ticks may stop before the end");
+        }
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
 
-        countTimer.startCountTimer(14400000L, 1000L, new ZonePtTimeCountdownListener(this));
+        countTimer.startCountTimer(TIMER_SPAN_MS, 1000L, new ZonePtTimeCountdownListener(this));
     }
 
     // Shows the remaining seconds; when almost done, stops the timer and reports code 100
@@ -90,11 +108,29 @@
             v.show(current);
         } else {
             v.countTimer.stopCountTimer();
+            v.traceTimer("countdown finished");
             v.show(-1);
+            if (v.getListener() == null) {
+                Log.w(TAG, "countdown finished but no listener is set, code 100 is lost");
+            }
             // Code 100 tells the owner that the countdown is over. A listener must be set, or this
-            // throws inside the tick and is swallowed there.
+            // throws inside the tick and is swallowed there, leaving only the warning above.
             v.getListener().onCallback(100);
         }
+    }
+
+    // Debug trace of the countdown's life, off by default. Enable it with
+    // "adb shell setprop log.tag.ZonePtTimeView DEBUG".
+    private void traceTimer(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "endTime unset";
+        if (endTime != 0L) {
+            long remaining = (endTime - System.currentTimeMillis()) / 1000;
+            state = "endTime=" + endTime + " remaining=" + remaining + "s";
+        }
+        Log.d(TAG, event + ": " + state + " view=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public final void show(long time) {
